The Molniya1 flight model keeps copying the same pieces of drone state handling by hand. The "can the powered systems run" condition (armed, not crashed, battery above zero) is written out separately for the motor spool target and for the flight tick. Reading the three angular rates into a vector, writing a rate vector back, and saving then publishing a quaternion are each repeated between the powered tick, the unpowered tumble and the attitude setter. These copies should become single shared definitions so they cannot drift apart. Flight behaviour, stored data and the public entry points must stay exactly as they are.

The tick method decides whether the drone has power with `drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F`. It uses that flag to zero control authority, thrust and prop-wash airflow, and to skip battery drain. `updateMotor` spells out the same three-part condition again to choose between `throttle × propulsionAuthority` and zero for the spool target. The two are meant to be the same rule. If someone later adds a fourth requirement, say a damaged flight controller, to one copy and not the other, the motor keeps spooling while the flight tick treats the drone as dead, or the reverse. That mismatch would be silent and hard to spot.

The angular rate state has the same problem. Both `tick` and `tickUnpowered` build a `Vec3` from `getAngularPitchRadiansPerSecond`, `getAngularYawRadiansPerSecond` and `getAngularRollRadiansPerSecond`, in that order. Both write a vector back by unpacking `f_82479_`, `f_82480_` and `f_82481_` into `setAngularRates`. The axis order, pitch on X, yaw on Y and roll on Z, appears four times. Swapping two components in any one of those places would still compile and would quietly corrupt the attitude.

The orientation write path is repeated too. `setAttitude`, the powered tick and the unpowered tick all call `saveOrientation` and then `publishOrientation` on the same quaternion. The pairing matters. The persistent tag holds the full attitude, while the published yaw, pitch and roll are clamped to ±89 degrees of pitch. A caller that saves without publishing leaves the entity's visible angles stale. A caller that publishes without saving loses attitude past the clamp on the next `loadOrientation`.

My plan is to give each of these a single home. A `hasPoweredSystems` predicate sits right after `updateMotor`, and both the tick and the motor update read from it. An `angularRates` reader and a `storeAngularRates` writer keep the axis mapping in one place. A `commitOrientation` method saves and publishes in the existing order and returns the quaternion it was given, so the powered tick can still assign the result to its local `orientation` and keep using the integrated attitude for the force calculations later in the tick. `setAttitude` shrinks to a single call on the freshly built quaternion.

I prefer small private helpers over two alternatives the code hints at. One is folding rates and orientation into a holder object. The other is moving the power check onto the entity. The entity lives elsewhere and its API is used from other files, so changing it is out of scope for a change meant to be purely internal. A state holder would also have to be built and discarded every tick for no gain. Plain static helpers match the existing style of `clampLength`, `finiteOrZero` and `approach`.

Order of operations is the main thing to keep intact. In `tickUnpowered`, the rates are decayed by 0.88 and stored before the embedded check. The embedded branch returns early without touching the orientation, and only the non-embedded path integrates and commits. That order stays the same: `storeAngularRates` runs where `setAngularRates` ran, and `commitOrientation` runs where the save and publish pair ran. In the powered tick, the new rates are still stored before integration, and the comment saying so stays true. `updateMotor` still runs first in `tick`, and it still evaluates the predicate before the crash branch, so the spool keeps winding down after a crash.

Here are some values to check the behaviour is unchanged. Take an armed, uncrashed drone whose battery fraction is exactly 0.0F. Today both inline conditions give false because `0.0F > 0.0F` is false. The spool target is therefore zero, and the tick takes the unpowered path if the drone is not airborne. The shared predicate uses the same `> 0.0F` comparison, so it gives false as well. Now take stored rates of 1.0, 0.5 and -2.0 rad/s on a crashed drone. The unpowered tick currently stores 0.88, 0.44 and -1.76 through `setAngularRates`. The new reader yields the same vector, scaling it gives the same three values, and `storeAngularRates` passes them in the same order.

Callers are unaffected. The item and launch-support code call `prepareHandLaunch`, `prepareRailLaunch` and `alignToLaunchRail`, and the entity calls `tick` and `alignToLaunchRail`. None of their signatures change. The launch methods reach the new code only through `setAttitude`, which still saves and publishes the same quaternion. `alignToLaunchRail` zeroes the rates with a literal `setAngularRates(0.0D, 0.0D, 0.0D)`. That is a constant, not a copied read-modify-write, so I leave it as it is. The persistent tag name, the version integer and the quaternion layout written by `saveOrientation` are untouched, so saved worlds load the same.

A test for this would drive a drone through a few ticks in each state and compare against known values. In the powered state, the spool should rise by 0.035 per tick toward the throttle target. In the unpowered crashed state, the rates should decay by 0.88 per tick and the published pitch should stay clamped to ±89. After disarming, the spool target should be zero and no battery should drain. It would also be worth pinning down that an embedded crashed drone keeps its stored orientation tag unchanged across ticks, since that early return is the easiest order to break.

The updateMotor Javadoc still describes the target correctly: zero when disarmed, crashed or out of battery. The new predicate's own documentation states that same rule once and notes that both the spool target and the flight model depend on it.

@@ -120,7 +120,7 @@
         // Runs before the crash check, so the spool still winds down toward zero after a crash or
         // battery depletion.
         updateMotor(drone);
-        boolean poweredSystemsAvailable = drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F;
+        boolean poweredSystemsAvailable = hasPoweredSystems(drone);
         // A crashed drone, or one still on the ground with no power, skips aerodynamics and only
         // tumbles and falls.
         if (drone.isCrashed() || (!drone.isAirborne() && !poweredSystemsAvailable)) {
@@ -178,10 +178,7 @@
                 drone.getPitchInput() * MAX_PITCH_RATE,
                 -drone.getYawInput() * MAX_YAW_RATE,
                 drone.getRollInput() * MAX_ROLL_RATE).m_82490_(controlAuthority);
-        Vec3 currentRates = new Vec3(
-                drone.getAngularPitchRadiansPerSecond(),
-                drone.getAngularYawRadiansPerSecond(),
-                drone.getAngularRollRadiansPerSecond());
+        Vec3 currentRates = angularRates(drone);
         // Control effectiveness grows with airspeed: 0.65 forward speed alone gives full
         // authority, the motor adds up to 0.35 of prop wash, and the floor keeps 0.18. Example:
         // forward speed 0.13 and spool 0.5 give 0.2 + 0.175 = 0.375.
@@ -196,12 +193,10 @@
                 -currentRates.f_82481_ * 0.22D + wingAsymmetry * airflowAuthority * 2.45D);
         Vec3 angularAcceleration = clampLength(rateAcceleration.m_82549_(aerodynamicAngularAcceleration), MAX_ANGULAR_ACCELERATION);
         Vec3 nextRates = clampLength(currentRates.m_82549_(angularAcceleration.m_82490_(DT)), MAX_ANGULAR_RATE);
-        drone.setAngularRates(nextRates.f_82479_, nextRates.f_82480_, nextRates.f_82481_);
+        storeAngularRates(drone, nextRates);
         // The new rates are stored before integration, and the orientation is saved and published
         // immediately so later steps in this tick use the updated attitude.
-        orientation = orientation.integrateBodyRates(nextRates, DT);
-        saveOrientation(drone, orientation);
-        publishOrientation(drone, orientation);
+        orientation = commitOrientation(drone, orientation.integrateBodyRates(nextRates, DT));
 
         double totalMass = Molniya1Data.totalMassKilograms(drone.getFrameStack());
         double massFactor = FixedWingGlideMath.massAccelerationScale(5.2D, totalMass, 0.48D, 1.0D);
@@ -282,18 +277,13 @@
      * attitude; otherwise it falls under 0.045 gravity with 0.985 drag.
      */
     private static void tickUnpowered(Molniya1Entity drone) {
-        Vec3 rates = new Vec3(
-                drone.getAngularPitchRadiansPerSecond(),
-                drone.getAngularYawRadiansPerSecond(),
-                drone.getAngularRollRadiansPerSecond()).m_82490_(0.88D);
-        drone.setAngularRates(rates.f_82479_, rates.f_82480_, rates.f_82481_);
+        Vec3 rates = angularRates(drone).m_82490_(0.88D);
+        storeAngularRates(drone, rates);
         if (drone.isImpactEmbedded()) {
             drone.m_20256_(Vec3.f_82478_);
             return;
         }
-        FlightQuaternion orientation = loadOrientation(drone).integrateBodyRates(rates, DT);
-        saveOrientation(drone, orientation);
-        publishOrientation(drone, orientation);
+        commitOrientation(drone, loadOrientation(drone).integrateBodyRates(rates, DT));
 
         Vec3 velocity = clampToMaximumSpeed(finiteOrZero(drone.m_20184_().m_82520_(0.0D, -0.045D, 0.0D).m_82490_(0.985D)));
         drone.m_20256_(velocity);
@@ -310,11 +300,19 @@
      */
     private static void updateMotor(Molniya1Entity drone) {
         double propulsionAuthority = propulsionAuthority(drone);
-        float target = drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F
+        float target = hasPoweredSystems(drone)
                 ? (float) (drone.getThrottleInput() * propulsionAuthority)
                 : 0.0F;
         float step = target > drone.getMotorSpool() ? 0.035F : 0.055F;
         drone.setMotorSpool(approach(drone.getMotorSpool(), target, step));
+    }
+
+    /**
+     * Powered systems run only when the drone is armed, not crashed and has battery left; both the
+     * spool target and the flight model rely on this single rule.
+     */
+    private static boolean hasPoweredSystems(Molniya1Entity drone) {
+        return drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F;
     }
 
     /**
@@ -342,9 +340,29 @@
     }
 
     private static void setAttitude(Molniya1Entity drone, double headingDegrees, double aircraftPitchDegrees, double rollDegrees) {
-        FlightQuaternion orientation = FlightQuaternion.fromAircraftEulerDegrees(headingDegrees, aircraftPitchDegrees, rollDegrees);
+        commitOrientation(drone, FlightQuaternion.fromAircraftEulerDegrees(headingDegrees, aircraftPitchDegrees, rollDegrees));
+    }
+
+    /**
+     * Saves the full quaternion and then publishes the clamped angles, returning the same
+     * orientation so callers can keep using it.
+     */
+    private static FlightQuaternion commitOrientation(Molniya1Entity drone, FlightQuaternion orientation) {
         saveOrientation(drone, orientation);
         publishOrientation(drone, orientation);
+        return orientation;
+    }
+
+    // Vector order is pitch, yaw, roll, matching the body X, Y and Z axes.
+    private static Vec3 angularRates(Molniya1Entity drone) {
+        return new Vec3(
+                drone.getAngularPitchRadiansPerSecond(),
+                drone.getAngularYawRadiansPerSecond(),
+                drone.getAngularRollRadiansPerSecond());
+    }
+
+    private static void storeAngularRates(Molniya1Entity drone, Vec3 rates) {
+        drone.setAngularRates(rates.f_82479_, rates.f_82480_, rates.f_82481_);
     }
 
     /**
